Submitting feedback leaves no trace in the device log. When the post fails, the user sees only the server message in a toast and the error code is thrown away. An empty submission that is rejected is not recorded either. Support cannot tell from a logcat capture whether feedback was sent, what was sent, or why it failed. Add log output along the submit path that makes this clear, without writing the message text or contact details.

Today the submit listener shows mLoadDialog and checks only TextUtils.isEmpty on the message. It then either toasts "反馈内容不能为空" or calls subFeedBack. subFeedBack builds the Params and posts them to UrlPool.ME_MAIN_FEEDBACK. The SuccessCallback dismisses the dialog in both branches. onSuccess toasts a thanks and finishes. onFailure toasts msg and does nothing with errorCode. Nothing in this path writes to the log. So the one number that tells a transport problem from a server-side rejection is lost. The success branch also ignores the Boolean the server returns.

I want one log line at each decision point, tagged with the activity's TAG. That covers the rejected empty submit, the moment the post goes out, the accepted result and the failure. TAG is already passed to OkHttp.post, so it is probably the String tag defined in BasicActivity, and reusing it keeps these lines grouped with the request's own tracking. I use android.util.Log from the platform and add its import. I don't pull in a logging library the file doesn't already use. I also don't route this through Toaster, because that would change what the user sees.

The log must not carry personal data. The message body, the contact field and the stored username are all things a user typed or owns. So the pre-post line records only the message length, whether the contact field is non-empty, whether a username is stored, and Build.MODEL, which is already being sent anyway. I capture the length into a final local before posting so the failure line can repeat it. By the time the callback runs, the field could have been edited. The Params keys and values, the toast texts and the order of dismiss, toast and finish all stay as they are. This is purely additive.

For a 37-character message with an empty contact field and a stored username, a failed post with errorCode 500 and msg "服务器错误" today shows only the toast and logs nothing. With the new lines, logcat gets a debug line "posting feedback: contentLength=37, hasContact=false, hasAccount=true, model=…". It then gets a warning "feedback post failed: errorCode=500, msg=服务器错误, contentLength=37", and the toast is unchanged. Tapping submit with an empty box now also logs "feedback submit rejected: empty content". The "Account is empty" case is logged as hasAccount=false rather than as the empty string.

A Robolectric-style test, like the existing ones that follow the about screen into this activity, could capture log output. It should check that a failed post logs the error code and never the feedback text. It should also check that the user-facing toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
                 // Only a zero-length message is rejected. Whitespace-only text passes because it
                 // is not trimmed.
                 if (TextUtils.isEmpty(feedbackContentEditText.getText())) {
+                    Log.d(TAG, "feedback submit rejected: empty content");
                     Toaster.show(mContext, "反馈内容不能为空");
                     mLoadDialog.dismiss();
                 } else {
@@ -79,15 +81,27 @@
         params.add("MobileModel",Build.MODEL);
         params.add("Contacter", PreferencesUtils.getString(this, "username"));
 
+        // Log only sizes and presence flags; the feedback text, contact info and username
+        // stay out of the log.
+        final int contentLength = feedbackContentEditText.getText().length();
+        final boolean hasAccount = !TextUtils.isEmpty(PreferencesUtils.getString(this, "username"));
+        Log.d(TAG, "posting feedback: contentLength=" + contentLength
+                + ", hasContact=" + (contactInfoEditText.getText().length() > 0)
+                + ", hasAccount=" + hasAccount
+                + ", model=" + Build.MODEL);
+
         OkHttp.post(UrlPool.ME_MAIN_FEEDBACK, params, new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                Log.i(TAG, "feedback accepted: result=" + data + ", contentLength=" + contentLength);
                 mLoadDialog.dismiss();
                 Toaster.show(mContext, "Acme团队真诚感谢你的反馈!我们将尽快处理...");
                 finish();
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "feedback post failed: errorCode=" + errorCode
+                        + ", msg=" + msg + ", contentLength=" + contentLength);
                 mLoadDialog.dismiss();
                 Toaster.show(mContext, msg);
             }
